The shop home product adapter works, but its binding code is harder to follow than it needs to be. The row context is kept in an adapter-wide field that each bind overwrites, even though the deferred image load and the click handler read it later. The separator rule is an if/else that passes opposite literals to the same call. The callbacks use verbose anonymous classes, and the image is looked up twice. The binding should be rewritten in current Java style and read clearly, with the behaviour kept exactly the same.

Today `convert` starts by assigning `helper.itemView.getContext()` to a private field `context`. Two deferred pieces of code read that field later: the `Runnable` posted to the image view, and the `View.OnClickListener` on the card. So when a posted runnable or a click runs, it reads whatever the most recent bind stored, not the context of its own row. In practice every row lives in the same screen, so the value is almost certainly identical. Still, the shape is misleading. A reader has to reason about shared mutable state to convince themselves it is harmless, and the field has no purpose beyond passing a value from the start of the method into closures created in the same call.

The clearer idiom is a local `final Context context` taken from the row view. Each callback then captures the context of its own row, and the field and its blank lines go away. The field is private, so nothing outside the class can depend on it. I keep the name `context` for the local so that the `Intent` construction and the `ImageLoader2.loadImage` call read the same as before.

The separator logic is the second awkward spot. It compares `positon` against `getData().size() - 1` and `getData().size() - 2`, then calls `helper.setGone(R.id.lin_view, false)` in one branch and `true` in the other. Calling the same method with opposite literals is a textbook case for computing the boolean once and making a single call. I also fix the misspelt local `positon` to `position`, since it is local and nothing else can see it.

I need to be careful here. The tempting rewrite `position >= getData().size() - 2` is not equivalent. `getAdapterPosition()` can exceed the last data index, for example when the base adapter counts a header, and it can be -1 when there is no position. The original only hides the separator for exactly the last two indices. So I compute `fromEnd = getData().size() - 1 - position` and set `inLastRow` to `fromEnd == 0 || fromEnd == 1`. That is the same pair of equalities as before, just expressed as a distance from the end, and `setGone(R.id.lin_view, !inLastRow)` keeps the "flag means visible" meaning the comment describes.

Some examples with six items: position 5 gives fromEnd 0, and position 4 gives fromEnd 1. Both hide the separator, as the existing comment says. Position 3 gives fromEnd 2, so the separator is shown, exactly as the else branch does today. For a position of 6, which a header offset could produce, the original shows the separator because neither equality holds. The new code gets fromEnd -1 and also shows it, so the edge case is preserved rather than silently changed. For -1 with one item, the original matches `size - 2` and hides the separator. The new code gets fromEnd 1 and hides it too.

The two anonymous classes become lambdas. The current code already captures the non-final parameters `helper` and `item` inside anonymous classes. That only compiles with Java 8 source level, so the build is probably configured for it already and lambdas need no build change. `View` is then referenced only as the lambda parameter's inferred type, so the `android.view.View` import becomes unused and I drop it. `Context` is still needed for the local, and `ImageView` and `LinearLayout` are still used.

Inside the posted runnable, the code currently calls `helper.getView(R.id.img)` a second time, to get the very view that `post` was called on. I look the view up once as `img_book_cover`, call `post` on it, and use the same reference in the lambda. The width read, the `LinearLayout.LayoutParams` cast, the height assignment, `setLayoutParams` and the `loadImage` arguments stay identical, including the base path string and `ImageLoader2.SIZE_300`. The comment about running after layout and assuming a LinearLayout parent remains true, so it stays. The comment about the click being handled locally rather than through the child-click listener also remains accurate.

The click lambda builds the same `Intent` to `ProductdetailsActivity` with the `"id"` extra from `item.getId()` and starts it with the captured context. The extra key and value are unchanged, so the detail screen receives what it receives today. The constructor stays as `protected ShopHomeAdapter()` with `super(0)`. The layout id question is a separate concern and outside this clean-up.

The comment above the context line still says the row view's context is used. I extend it to say the context is local so each row's callbacks use their own. A test should pin down the separator visibility for a six-item list: hidden at positions 4 and 5, shown at 0 through 3, and shown for an out-of-range position such as 6. It should also check that tapping a card fires an intent whose `"id"` extra equals that row's item id, even after other rows have been bound since.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +20,6 @@
 
 public class ShopHomeAdapter extends BaseQuickAdapter<ShopListDataModel.DataBean.ListBean, BaseViewHolder> {
 
-    private Context context;
-
-
     protected ShopHomeAdapter() {
         // Layout id 0 is passed to the base class, so the row layout must be provided elsewhere
         // before rows are inflated.
@@ -33,17 +29,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopListDataModel.DataBean.ListBean item) {
         // There is no constructor context, so the row view's context is used for image loading and
-        // starting the detail screen.
-        context = helper.itemView.getContext();
-        int positon = helper.getAdapterPosition();
+        // starting the detail screen. It is kept local so each row's callbacks use their own context.
+        final Context context = helper.itemView.getContext();
+        int position = helper.getAdapterPosition();
 
         // The separator is hidden on the last two positions and shown elsewhere. With 6 items,
         // positions 4 and 5 hide it. The flag of setGone means "visible".
-        if (positon == getData().size() - 1 || positon == getData().size() - 2) {
-            helper.setGone(R.id.lin_view, false);
-        } else {
-            helper.setGone(R.id.lin_view, true);
-        }
+        int fromEnd = getData().size() - 1 - position;
+        boolean inLastRow = fromEnd == 0 || fromEnd == 1;
+        helper.setGone(R.id.lin_view, !inLastRow);
         helper.setText(R.id.tv_title, item.getProductname());
         helper.setText(R.id.price, "¥ " + AppUtils.formatPrice(item.getMemberprice()));
         helper.setText(R.id.amount, item.getBuycount() + " 人付款");
@@ -51,27 +45,21 @@
         helper.setGone(R.id.tv_jindian, false);
         // Runs after layout so getWidth is the real width; the height is set to match, making the
         // image square before loading it. The cast assumes a LinearLayout parent.
-        helper.getView(R.id.img).post(new Runnable() {
-            @Override
-            public void run() {
-                ImageView img_book_cover = helper.getView(R.id.img);
-                int width = img_book_cover.getWidth();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_book_cover.getLayoutParams();
-                layoutParams.height = width;
-                img_book_cover.setLayoutParams(layoutParams);
-                ImageLoader2.loadImage(context, img_book_cover, "https://yuangumall.oss-cn-shanghai.aliyuncs.com/", item.getPicurl(), ImageLoader2.SIZE_300);
-            }
+        final ImageView img_book_cover = helper.getView(R.id.img);
+        img_book_cover.post(() -> {
+            int width = img_book_cover.getWidth();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_book_cover.getLayoutParams();
+            layoutParams.height = width;
+            img_book_cover.setLayoutParams(layoutParams);
+            ImageLoader2.loadImage(context, img_book_cover, "https://yuangumall.oss-cn-shanghai.aliyuncs.com/", item.getPicurl(), ImageLoader2.SIZE_300);
         });
 
         // The click is handled here instead of through the child-click listener, so the screen
         // using this adapter never receives it.
-        helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
-            }
+        helper.getView(R.id.ll).setOnClickListener(v -> {
+            Intent intent = new Intent(context, ProductdetailsActivity.class);
+            intent.putExtra("id", item.getId());
+            context.startActivity(intent);
         });
 
     }
